In the options dialogs for the user's own post and for a comment, one tap on the delete entry goes straight to deletion. In the post dialog that entry sits right after edit, so a slip can cost someone their post. Please have both ask the user to confirm first, and do nothing if they back out. Share and edit should keep acting immediately.

Today both dialogs hand the caller's listener directly to the click listener class: `OwnPostOptionClickListener` for the user's own post and `CommentOptionClickListener` for a comment. The tapped index is therefore the only thing between the user and the delete callback. In the own-post list, edit is index 1 and delete is index 2, so the destructive entry is next to a harmless one. The comment list has a single entry, so any tap on an item there is a delete.

I want the question to live here rather than in the callers. Several listeners elsewhere implement `onDeletePost`, among them `OwnPostMenuListener` and `OwnPostOptionsCallback`, and asking in each would mean repeating the same dialog. The click listener classes would be another spot, but they only need to map an index to a callback, and I can leave them alone by giving them a wrapped listener. For the own post, the wrapper forwards `onSharePost` and `onEditPost` unchanged and routes only `onDeletePost` through the confirmation. For the comment, the interface has one method, so a lambda is enough.

The confirmation itself is one private helper that takes a context, a title resource and a `Runnable`. I reuse `R.string.delete_post` and `R.string.delete_comment` as titles, so the question carries the same words as the entry just tapped, and I take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new texts needing translation. The cancel button gets a null listener because closing the dialog is all it has to do; pressing back or tapping outside likewise never reaches the `Runnable`.

Take a tap on index 2 in the own-post dialog. Under the present lines the caller's listener is what the click listener class holds, so `onDeletePost` should run at once. Under the new lines a second dialog titled with `delete_post` opens, and the caller's `onDeletePost` runs only after OK; after Cancel nothing is called. A tap on index 1 still reaches the caller's `onEditPost` with no extra step. For a comment, index 0 opens the dialog titled with `delete_comment`, and `onDeleteComment` follows only on OK. The public method signatures and the listener interfaces do not change, so callers still compile, but they will notice that the delete callback now comes later or not at all. It still has to be checked that none of them already asks its own question, since the user would then be asked twice.

The header comment says that each dialog passes the caller's listener to its click listener class, which stops being true for these two, so it needs correcting. A test should pin down that choosing delete alone calls nothing, that OK calls the delete callback exactly once, that Cancel and back call nothing, and that share and edit still fire straight away on their own callbacks, since a wrapper with three similar methods is easy to cross-wire.

@@ -1,7 +1,8 @@
 /*
  * Opens option-list dialogs for someone else's post, the user's own post, and a comment. Each
- * dialog passes the caller's listener to its own click listener class, which receives the index of
- * the tapped item.
+ * dialog has its own click listener class, which receives the index of the tapped item and calls
+ * the listener it was given. The delete entries ask for confirmation before the caller's listener
+ * is told; all other entries reach it directly.
  */
 package com.ralleria.craftmasterpro.ui.util;
 
@@ -32,7 +33,23 @@
         // Here edit is index 1 and delete is index 2, which differs from the declaration order in
         // OnMoreOptionsOwnPostListener.
         CharSequence[] list = {context.getString(R.string.share_text), context.getString(R.string.edit_post_text), context.getString(R.string.delete_post)};
-        builder.setItems(list, new OwnPostOptionClickListener(listener));
+        OnMoreOptionsOwnPostListener confirmingListener = new OnMoreOptionsOwnPostListener() {
+            @Override
+            public void onSharePost() {
+                listener.onSharePost();
+            }
+
+            @Override
+            public void onDeletePost() {
+                confirmDelete(context, R.string.delete_post, () -> listener.onDeletePost());
+            }
+
+            @Override
+            public void onEditPost() {
+                listener.onEditPost();
+            }
+        };
+        builder.setItems(list, new OwnPostOptionClickListener(confirmingListener));
         builder.setTitle(context.getString(R.string.choose_action));
         builder.show();
     }
@@ -44,8 +61,21 @@
     public void openMoreOptionsOnComment(Activity activity, OnCommentMoreOptionsListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         CharSequence[] list = {activity.getString(R.string.delete_comment)};
-        builder.setItems(list, new CommentOptionClickListener(listener));
+        builder.setItems(list, new CommentOptionClickListener(
+                () -> confirmDelete(activity, R.string.delete_comment, () -> listener.onDeleteComment())));
         builder.setTitle(R.string.choose_action);
+        builder.show();
+    }
+
+    /**
+     * Asks before a deletion. The action runs only when the user presses OK; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmDelete(Context context, int titleId, Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleId);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
